The nearby-shop list can show results for a query the user has already moved on from, and retrying does not always repeat what the user last asked for. Once a city has been picked, every retry uses that city, even after the user goes back to location-based results. A slower earlier answer can also overwrite a newer one. Retrying a city search also sends users to the location permission settings, although a city search does not need location. Retry should repeat the most recent query, and only the answer to the newest request should reach the screen.

Today the presenter keeps three pieces of state for `reload`: the last `longitude` and `latitude` passed to `loadShopsNear`, and the last `cityId` passed to `selectCity`. The field comment says zero means no city was chosen. `reload(hasLocation)` first checks `hasLocation`. If it is false, it always calls `view.openPermissionSettings()`. If it is true, it picks the city query whenever `cityId != 0` and otherwise falls back to the saved coordinates.

The root problem is that `cityId` never goes back to zero. It records that a city was chosen at some point, not which query ran last. A user who picks a city and then asks for location-based shops again gets the city query on retry. The `hasLocation` gate in front of both branches is also too broad. The city request sends only `cityId`, `page` and `pageSize`, so it has nothing to do with the device location, yet a failed city search cannot be retried without location permission.

The second problem is in `ShopNearCallback`. Each request creates a new callback bound to the presenter. Every callback, when it completes, calls `reference.view.hideLoading()` and then either `showShops` or `showError`, with no check of whether its request is still the current one. If `selectCity(5)` is issued and `loadShopsNear` follows before the first answer arrives, the city answer can land last. It then replaces the location list, or it hides the spinner while the newer request is still running.

I want one rule behind both symptoms: the most recent query is the one that counts. For `reload`, I record the kind of the last query explicitly in a small private enum with `NONE`, `LOCATION` and `CITY`. `loadShopsNear` sets it to `LOCATION` and `selectCity` sets it to `CITY`. Resetting `cityId` to zero inside `loadShopsNear` would also fix the first case, but zero is a legal argument to `selectCity`, and the sentinel would stay ambiguous. An explicit kind keeps the intent readable in `reload` and lets `cityId` simply mean the last chosen city.

With the kind in hand, `reload` puts the city check first. If the last query was `CITY`, it calls `selectCity(cityId)` whatever `hasLocation` says. Otherwise it keeps today's behaviour: with location it calls `loadShopsNear(longitude, latitude)`, and without location it opens the permission settings. For `NONE` with location, the coordinates are still null, as they are today. The comment on that branch already says so, and I keep that remark.

For stale answers, I give the presenter an `int requestSerial` that both request methods pre-increment, and pass the new value into `ShopNearCallback`. The callback stores it, and both `onSuccessBound` and `onErrorBound` return at once when it no longer equals `reference.requestSerial`. A stale answer must not even call `hideLoading`, because the newer request called `showLoading` and its own callback will hide the spinner. The existing comment about the spinner never outliving the request stays true for the current request. I prefer a counter over cancelling the earlier request because the file calls only `requester.request` and shows no cancel API on `HttpRequester`. A counter works with what is already there. The callbacks probably arrive on the main thread, like the view calls they make, so a plain `int` is probably enough. That should be checked against `WeakCallback`.

Two examples show the difference. With `selectCity(5)`, then `loadShopsNear("113.9", "22.5")`, then `reload(true)`, the present lines see `cityId` 5 and repeat the city query. The new lines see `LOCATION` and request shops near 113.9, 22.5. With `selectCity(5)` followed by `reload(false)`, the present lines open the permission settings. The new lines repeat the city 5 query. For the race, suppose `selectCity(5)` takes serial 1 and `loadShopsNear` takes serial 2. If the serial 1 answer arrives last, the present code hides the spinner and shows city shops. The new code drops it, and only the serial 2 answer changes the view.

Some edge cases need care. `reload` goes through `selectCity` or `loadShopsNear`, so a retry also increments the serial and makes any answer still outstanding stale. That is the intended outcome. `selectCity(0)` now counts as a city query for `reload`. Before, it made `reload` fall back to coordinates. Because zero is still passed through to the server as before, I treat this as consistent and not as a regression. `start()` issues no request, so it does not touch the serial. The success path keeps its placeholder entry with view type 0 and the shops with view type 1 unchanged.

Besides the two request methods, `reload` and the callback, the `cityId` field comment has to change. It currently says that zero makes `reload` fall back to the coordinates, which will no longer be true. The callback constructor gains an argument, but it is a private nested class, so no caller outside the presenter is affected. The activity only calls `new ShopNearPresenter(this)`, and that stays the same.

A test should pin down the `reload` choices: city after location repeats city, location after city repeats location, a city retry without location requests the city instead of opening settings, and a location retry without location still opens settings. It should also complete two overlapping requests out of order. Then it should check that the older one calls neither `hideLoading`, `showShops` nor `showError`, and that the newer one behaves exactly as today, including the `isActive` checks.

@@ -32,9 +32,25 @@
     private String longitude;
     private String latitude;
     /**
-     * Zero means no city has been chosen, so reload falls back to the saved coordinates.
+     * The city passed to the last selectCity call. Whether reload uses it depends on lastQuery.
      */
     private int cityId;
+    /**
+     * Which query was issued last, so reload repeats that one. NONE until either loadShopsNear or
+     * selectCity has been called.
+     */
+    private QueryKind lastQuery = QueryKind.NONE;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a query
+     * that has since been replaced and is dropped without touching the view.
+     */
+    private int requestSerial;
+
+    private enum QueryKind {
+        NONE,
+        LOCATION,
+        CITY
+    }
 
     ShopNearPresenter(ShopListView view) {
         this.view = view;
@@ -45,6 +61,7 @@
     public void loadShopsNear(final String longitude, final String latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+        lastQuery = QueryKind.LOCATION;
         // The loading state is shown before the request and hidden by the callback on both success
         // and error.
         view.showLoading();
@@ -53,30 +70,32 @@
         params.put("latitude", latitude);
         params.put("page", "");
         params.put("pageSize", "");
-        requester.request(ApiUrl.APP_GET_SHOP_NEAREST_BY_LOCATION.getUrl(), params, new ShopNearCallback(this));
+        requester.request(ApiUrl.APP_GET_SHOP_NEAREST_BY_LOCATION.getUrl(), params, new ShopNearCallback(this, ++requestSerial));
     }
 
     @Override
     public void selectCity(int cityId) {
         this.cityId = cityId;
+        lastQuery = QueryKind.CITY;
         view.showLoading();
         HashMap<String, String> cityParams = new HashMap<>();
         cityParams.put("cityId", String.valueOf(cityId));
         cityParams.put("page", "");
         cityParams.put("pageSize", "");
-        requester.request(ApiUrl.APP_GET_SHOP_NEAREST_BY_CITY.getUrl(), cityParams, new ShopNearCallback(this));
+        requester.request(ApiUrl.APP_GET_SHOP_NEAREST_BY_CITY.getUrl(), cityParams, new ShopNearCallback(this, ++requestSerial));
     }
 
     @Override
     public void reload(boolean hasLocation) {
-        if (hasLocation) {
-            // A chosen city takes priority. Otherwise the coordinates saved by the last
-            // loadShopsNear are reused, and those stay null if it was never called.
-            if (cityId != 0)
-                selectCity(cityId);
-            else
-                loadShopsNear(longitude, latitude);
-        } else
+        // The query issued last is repeated. A city query does not depend on the device location,
+        // so it is repeated even without the location permission.
+        if (lastQuery == QueryKind.CITY)
+            selectCity(cityId);
+        else if (hasLocation)
+            // The coordinates saved by the last loadShopsNear are reused, and those stay null if
+            // it was never called.
+            loadShopsNear(longitude, latitude);
+        else
             view.openPermissionSettings();
     }
 
@@ -90,12 +109,26 @@
 
     private static class ShopNearCallback extends WeakCallback<ShopNearPresenter, ShopNearResponse> {
 
-        ShopNearCallback(ShopNearPresenter target) {
+        private final int serial;
+
+        ShopNearCallback(ShopNearPresenter target, int serial) {
             super(target);
+            this.serial = serial;
+        }
+
+        /**
+         * True when a newer request has been issued since this one, so its answer must not reach
+         * the view.
+         */
+        private boolean isStale(ShopNearPresenter reference) {
+            return serial != reference.requestSerial;
         }
 
         @Override
         protected void onSuccessBound(@NonNull ShopNearPresenter reference, @NonNull ShopNearResponse body) {
+            // A superseded request leaves the loading state alone, since the newer request owns it.
+            if (isStale(reference))
+                return;
             // Loading is hidden even when the view is no longer active, so the spinner never
             // outlives the request.
             reference.view.hideLoading();
@@ -126,6 +159,8 @@
 
         @Override
         public void onErrorBound(@NonNull ShopNearPresenter reference, @NonNull ApiError error) {
+            if (isStale(reference))
+                return;
             reference.view.hideLoading();
             if (reference.view.isActive()) {
                 reference.view.showError(LoadingView.LoadingState.LOADING_FAIL);
